Service tiles come in only two looks today: a compact one with a short label under the icon and a wide one with the full label beside it. For dense grids we want a third, icon-only look, where the label is not drawn but the badge and the click behaviour stay the same. Because nothing on screen would then name the service, the tile must still announce its short label to screen readers. Tiles are recycled, so a tile shown icon-only must come back correctly when it is reused for the other looks.

The model's bind method picks between two presentations through the int field style. Only the value 2 is singled out: it shows fullLabelRes with the bold appearance, up to two lines, and a horizontal container (orientation 0). Every other value falls into default, which shows shortLabelRes with the small bold appearance on one line and stacks the views vertically (orientation 1). The field defaults to 1, and the comment above it says plainly that 1 is only "like any value other than 2". There is no way to ask for a tile without a visible title.

An icon-only tile is a new presentation, not a tweak of an existing one, so it deserves its own style value. The existing values are bare numbers in both the field default and the case label. With a third value coming, I want names for all three, so the switch reads as intent rather than arithmetic. I will introduce public static final int constants with the values 1, 2 and 3. Because they are compile-time constants they can stand in case labels, and the default of style stays numerically 1, so any caller that sets style = 1 or style = 2 today keeps exactly what it gets.

The obvious alternative the code suggests is a boolean beside style, something like "hide title". I reject that because it would combine with style into four states, one of which (wide layout with no title) makes no sense: the wide branch exists only to give the full label room. Folding the choice into style keeps the states mutually exclusive and keeps the switch the single place where layout decisions are made.

Inside the icon-only branch I hide the title with visibility 8 (gone), not 4 (invisible). The badge already uses 4 deliberately so its space is kept; for the title the point is to reclaim space in a dense grid, so gone is the right choice. The container is still cast to LinearLayout and set vertical, matching the compact layout, so the icon and badge stack the way they do today.

Recycling is the real trap here. Epoxy reuses holders across models, and the holder views keep whatever state the previous bind left. If only the icon-only branch touched title visibility, a holder that was last bound icon-only and is then rebound as compact or wide would keep an invisible title. So every branch must set the title visibility explicitly: 0 in the wide and default branches, 8 in the icon-only branch. This mirrors what bind already does for the badge, whose visibility is assigned on every bind rather than only when it changes, and for the click listener, which the existing comment notes is set every time precisely so a stale one is cleared.

Accessibility is the second half of the feature. In the compact and wide looks the visible TextView carries the label, so a screen reader finds it. With the title gone, the tile would be read as an unlabeled clickable view. The container is the view that holds the click listener, so it is the view that should carry a content description in icon-only mode.

For the description text I deliberately reuse what the title already holds. In the icon-only branch I still call setText with shortLabelRes and setMaxLines(1), then read the text back with getTitle().getText() after the switch. That avoids assuming anything about the type of shortLabelRes beyond how setText already consumes it, and it needs no Context lookup or new import. It also means the announced text is exactly the short label that the compact tile would have shown, which keeps the two looks consistent for someone switching between them.

The content description needs the same recycling care as visibility. When style is not icon-only, I set it to null on the container. Otherwise a holder once bound as icon-only and then reused as compact would announce its old label on the container while also exposing the visible title, or worse, announce the label of a different service entirely. Setting it on every bind, in both directions, keeps the holder stateless from one bind to the next.

I place the description step after the badge visibility and before the text color. The existing comment on the color line says it is set last because setTextAppearance can replace the text color; that remains true and I keep the color as the final step. Setting the color on a gone title is harmless and keeps the code path uniform, and it means that when the holder is later reused with the title visible, the color is already correct for that bind anyway.

Two examples. With style = 1 and a service whose short label is "Scan", the present lines show "Scan" on one line, vertical, and leave the container's content description untouched. The new lines show the same text, the same appearance and orientation, set the title visibility to 0, and set the container description to null. With style = 3 the present lines treat it like 1 and show "Scan" visibly; the new lines set the title to visibility 8, still put "Scan" into it, stack vertically, and give the container the content description "Scan". A style of 0 or 7 still falls into default and behaves like compact, as the field comment continues to promise.

Other comments must follow. The file header describes a tile "with an icon, a title", which becomes incomplete once the title can be hidden, so I extend it to say the icon-only style hides the title and moves the label into the root view's content description. The switch comment speaks of "Style 2" and "any other value"; I rewrite it in terms of the named styles and add the reason each branch sets title visibility. The field comment changes from "Defaults to 1" to naming the compact constant while keeping the rule that unknown values behave like compact.

Nothing outside the model needs to change for existing callers. The generated subclass creates and unbinds the same holder type, and code elsewhere only reads getService().name, which is untouched. The holder's delegated property table and its order of title, icon and badge stay as they are, so the index-based getValue calls for icon and badge remain correct. The LinearLayout requirement on the root view is unchanged; the new branch casts exactly like the other two.

A test should bind one holder in sequence: icon-only, then compact, then wide, then icon-only again, and after each bind check title visibility (8, 0, 0, 8), the container's content description (the short label, null, null, the short label), the orientation (1, 1, 0, 1), and that the badge visibility still follows hasFreeUses. It should also confirm that an unrecognised style value such as 0 still renders like compact with a visible title and no description.

@@ -1,8 +1,10 @@
 /*
  * Base Epoxy model that renders one service as a tile with an icon, a title, a free-use badge and
- * a click listener on the root view. The holder reads its views by id through delegated properties
- * and keeps the root view as its container. bind requires that root to be a LinearLayout, because
- * it sets its orientation. service must be assigned before binding, or getService throws.
+ * a click listener on the root view. The icon-only style hides the title; the root view then
+ * carries the short label as its content description so the tile is still named for accessibility
+ * services. The holder reads its views by id through delegated properties and keeps the root view
+ * as its container. bind requires that root to be a LinearLayout, because it sets its orientation.
+ * service must be assigned before binding, or getService throws.
  */
 package app.service;
 
@@ -30,11 +32,21 @@
 public abstract class ServiceModel extends EpoxyModelWithHolder<ServiceModel.ServiceViewHolder> {
 
    public SnapService service;
+   /** Short label on one line, icon and text stacked vertically. */
+   public static final int STYLE_COMPACT = 1;
+   /** Full label on up to two lines, icon and text side by side. */
+   public static final int STYLE_WIDE = 2;
    /**
-    * Defaults to 1, which bind treats like any value other than 2: short label on one line,
-    * vertical layout.
+    * Icon and badge only, stacked vertically. The title is hidden and the root view announces the
+    * short label instead.
     */
-   public int style = 1;
+   public static final int STYLE_ICON_ONLY = 3;
+
+   /**
+    * Defaults to STYLE_COMPACT, which bind also uses for any value other than STYLE_WIDE and
+    * STYLE_ICON_ONLY: short label on one line, vertical layout.
+    */
+   public int style = STYLE_COMPACT;
    public View.OnClickListener clickListener;
 
    @Override
@@ -47,16 +59,26 @@
       SnapService current = this.getService();
       iconView.setImageResource(current.iconRes);
       switch (style) {
-      // Style 2 shows the full label on up to two lines with icon and text side by side
-      // (orientation 0, horizontal). Any other value shows the short label on one line, stacked
-      // vertically (orientation 1).
-      case 2:
+      // STYLE_WIDE shows the full label on up to two lines with icon and text side by side
+      // (orientation 0, horizontal). STYLE_ICON_ONLY keeps the short label in the title but hides
+      // it (visibility 8) and stacks the rest vertically. Any other value shows the short label on
+      // one line, stacked vertically (orientation 1). Every branch sets the title visibility,
+      // because a recycled holder may come from a tile bound with another style.
+      case STYLE_WIDE:
+         holder.getTitle().setVisibility(0);
          holder.getTitle().setText(this.getService().fullLabelRes);
          holder.getTitle().setTextAppearance(R.style.text_bold);
          holder.getTitle().setMaxLines(2);
          ((LinearLayout)holder.getContainer()).setOrientation(0);
          break;
+      case STYLE_ICON_ONLY:
+         holder.getTitle().setVisibility(8);
+         holder.getTitle().setText(this.getService().shortLabelRes);
+         holder.getTitle().setMaxLines(1);
+         ((LinearLayout)holder.getContainer()).setOrientation(1);
+         break;
       default:
+         holder.getTitle().setVisibility(0);
          holder.getTitle().setTextAppearance(R.style.text_bold_small);
          holder.getTitle().setText(this.getService().shortLabelRes);
          holder.getTitle().setMaxLines(1);
@@ -73,6 +95,15 @@
       }
 
       badgeView.setVisibility(visibility);
+      // In the icon-only style nothing on screen names the service, so the root view announces the
+      // short label held by the hidden title. Other styles clear the description on every bind, so
+      // a recycled holder does not keep one and the visible title is read instead.
+      if(style == STYLE_ICON_ONLY) {
+         holder.getContainer().setContentDescription(holder.getTitle().getText());
+      } else {
+         holder.getContainer().setContentDescription(null);
+      }
+
       TextView titleView = holder.getTitle();
       // The color is set last because setTextAppearance can replace the text color.
       titleView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.getContainer().getContext(), R.color.brand));
